The provider's get method repeats the same cast-and-get pattern for every supplier. It also casts the version info supplier back to the type the constructor already demanded, and a comment warns that the field must hold that type at runtime. The field's declared type should carry that guarantee instead of a runtime check, and the repeated reads should be simpler. Failures from swapped suppliers, construction order and the object returned must stay exactly as they are.

Today get reads eight suppliers. Seven of them follow the same shape: call get on a LazyProvider field and cast the Object result to the type AdServiceImpl expects. The eighth, versionInfoProvider, is declared as a LazyProvider even though the constructor only accepts a VersionInfoSupplier for it. get therefore has to cast it back to VersionInfoSupplier before calling provideVersionInfo, and a comment explains that it must be one at runtime. That cast can never fail, because the final field is only ever assigned from a VersionInfoSupplier parameter. The comment is guarding against a situation the types already rule out. The field's declared type is simply wider than what it holds.

The direct fix is to declare versionInfoProvider as VersionInfoSupplier. The constructor already assigns a VersionInfoSupplier to it, and that assignment into a LazyProvider field compiles today, so VersionInfoSupplier is a LazyProvider. Narrowing the type of a public final field is compatible: anything that reads it as a LazyProvider still can, and nobody can write to it. With that, get calls provideVersionInfo directly, and the comment is reworded so it no longer claims a runtime requirement.

For the seven remaining reads I want a small private static generic helper that calls get on a LazyProvider and returns it as the type the call site assigns it to. I considered having the helper take a Class token and use Class.cast. I reject that because Class.cast builds its own exception message, and the constructor's Javadoc promises a ClassCastException when two ProviderSupplier arguments are swapped. An unchecked generic cast is erased inside the helper, so the compiler places the real check at each assignment in get. That is the same check the explicit casts perform now. The exception type, the point of failure and its text stay as they are.

Order matters here. AdServiceImpl receives the values in a fixed order, and the suppliers are currently invoked in a fixed order too: context, file store, job store, version info, then Dispatcher.create, then the remaining four. Side effects inside suppliers could depend on that sequence. I therefore keep every local declaration in the same position and only change its right-hand side. The return statement and its comment about argument order stay untouched. Locals such as cachedState, adService and signalGenerator keep their names, even though they are odd, because renaming them is not this task.

Two examples. With correctly ordered suppliers, contextProvider yields a Context and versionInfoProvider yields some VersionInfoParcel from provideVersionInfo. The old and new code build an identical AdServiceImpl from the same nine values. If a caller swaps the first two ProviderSupplier arguments, contextProvider.get returns a FileStore. Under the present lines the explicit cast to Context throws ClassCastException. Under the new lines the assignment of the helper's result to the Context local throws the same ClassCastException at the same statement, before any later supplier is touched.

A test should pin both cases. First, a correctly wired factory returns an AdServiceImpl whose components are the supplied objects. Second, swapping two ProviderSupplier arguments still raises ClassCastException from get. It should also verify that the suppliers are called in the existing order, since the helper must not reorder anything.

@@ -16,11 +16,20 @@
     public final LazyProvider contextProvider;
     public final LazyProvider fdProvider;
     public final LazyProvider pjProvider;
-    public final LazyProvider versionInfoProvider;
+    public final VersionInfoSupplier versionInfoProvider;
     public final LazyProvider lProvider;
     public final LazyProvider adsProvider;
     public final LazyProvider sdProvider;
     public final LazyProvider psProvider;
+
+    /**
+     * Reads a value from one of the stored suppliers. The result is checked against the type the
+     * caller assigns it to, so a supplier of the wrong kind still fails with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T fetch(LazyProvider provider) {
+        return (T) provider.get();
+    }
 
     /**
      * Arguments are stored by position, and get casts each one to a specific type. Swapping two
@@ -39,17 +48,17 @@
 
     @Override
     public final Object get() {
-        Context context = (Context) this.contextProvider.get();
-        FileStore fileStore = (FileStore) this.fdProvider.get();
-        JobStore cachedState = (JobStore) this.pjProvider.get();
-        // The version info supplier is read through provideVersionInfo rather than get, so it must
-        // be a VersionInfoSupplier at runtime.
-        VersionInfoParcel versionInfoParcel = ((VersionInfoSupplier) this.versionInfoProvider).provideVersionInfo();
+        Context context = fetch(this.contextProvider);
+        FileStore fileStore = fetch(this.fdProvider);
+        JobStore cachedState = fetch(this.pjProvider);
+        // The version info supplier is read through provideVersionInfo rather than get; the
+        // field's declared type guarantees it is a VersionInfoSupplier.
+        VersionInfoParcel versionInfoParcel = this.versionInfoProvider.provideVersionInfo();
         Dispatcher simpleExecutor = Dispatcher.create();
-        com.google.android.gms.internal.ads.w_2 adService = (com.google.android.gms.internal.ads.w_2) this.lProvider.get();
-        ScreenData adsAppCompatDelegate = (ScreenData) this.adsProvider.get();
-        DialogPresenter dialogPresenter = (DialogPresenter) this.sdProvider.get();
-        SignalSource signalGenerator = (SignalSource) this.psProvider.get();
+        com.google.android.gms.internal.ads.w_2 adService = fetch(this.lProvider);
+        ScreenData adsAppCompatDelegate = fetch(this.adsProvider);
+        DialogPresenter dialogPresenter = fetch(this.sdProvider);
+        SignalSource signalGenerator = fetch(this.psProvider);
         // The argument order must match AdServiceImpl's constructor, since several of these values
         // are passed as distinct types.
         return new AdServiceImpl(context, fileStore, cachedState, versionInfoParcel, simpleExecutor, adService, adsAppCompatDelegate, dialogPresenter, signalGenerator);
